The typing-recall timer is fixed at 30000 ms, the first hint is available at once and the second from half time, whatever the learner or the word needs. Let callers choose, through a setTimerOptions call on the presenter, the timer length and the point, as a percentage of it, at which each hint is due. Reject lengths that are not positive, a second hint before the first, and points outside 0 to 90. Choices made while a word runs wait for the next one. Once options are chosen, every started word begins with no hints shown. Presenters without options behave as today.

The presenter has a private duration of 30000 whose own comment says that no other value is ever assigned. getDuration returns it, hasTimerExpired compares the answer time with it, and both hint checks compute from it. So the length of the timer is written as if it could vary, but nobody has a way to vary it.

The hint points are fixed more firmly still, because they sit inside the conditions. showFirstHint accepts a tick when abs(duration - millis) is at most duration / 1, and showSecondHint when it is at most duration / 2. Dividing by one reads like a knob that somebody meant to turn. A slower learner cannot get a longer timer, and a more demanding exercise cannot hold the first hint back.

The arithmetic only makes sense if millis is elapsed time, so I read it that way. With 30000, the first hint is due from 0, and the second from 15000. The abs also gives each check an upper end, 60000 for the first and 45000 for the second. I want to keep that shape exactly, since a late tick that counts today should go on counting.

I express a hint point as a percentage of the timer instead of an absolute time. The present code already thinks in shares of the duration, and a share stays sensible when only the length changes. The check becomes abs(duration - millis) at most duration * (100 - percent) / 100. For 30000 with 0 and 50 percent the limits are 30000 and 15000, the same numbers as now, so the defaults reproduce today's answers for every millis.

A concrete case shows the difference. Take a tick at 20000 with the first hint already shown and an answer long enough for a second one. Today abs(30000 - 20000) is 10000, which is within 15000, so showSecondHint returns true, and no caller can prevent that. With a 60000 timer and hints at 10 and 60 percent, showFirstHint at 20000 compares 40000 with 54000 and grants the first hint. showSecondHint compares 40000 with 24000 and refuses. The second hint then becomes due at 36000, where 24000 meets the limit exactly.

The inclusive comparison forces a limit on the percentage. At 100 percent the allowed distance is zero, so only a tick landing exactly on the duration would count, and a timer that ticks in steps could easily step past it. I cap the points at 90, which on a 30000 timer leaves 3000 ms on either side of the end. I also reject a second point earlier than the first, because showSecondHint requires firstHintShown anyway and such a setting could never do what it says. A zero or negative length makes no sense as a timer, so that is refused too. All three fail with IllegalArgumentException before anything is stored.

Timing of the call matters as much as its values. If options took effect in the middle of a word, shortening the timer could turn hasTimerExpired true for a word that began under a longer one, and the hint points would move under the learner. So while hasStartedQuizWord is true the new values are set aside, and startQuiz takes them over before it calls the view. A view that reads getDuration inside its own startQuiz therefore sees the new length.

I considered applying the waiting values in endQuiz, so that getDuration would change as soon as the word is over. I decided against it because a screen may probably still ask hasTimerExpired afterwards to present the result, and that answer should belong to the word just finished. When no word is running, a call takes effect immediately. It must then also drop any values still waiting from an earlier call, otherwise the next startQuiz would replace the newer choice with the older one.

Keeping the length and both points in one small private holder makes this handover a single assignment. Three separate fields plus three waiting copies would work, but they would invite a word running with a mix of old and new values. The holder is also the natural home for the window calculation, so the two hint methods no longer each carry their own version of it.

There is one more obstacle: the hint flags are never reset, as the class comment states. On a presenter that runs several words, firstHintShown is still true when the next word starts, so showFirstHint returns true straight away, and once secondHintShown is set showSecondHint never grants again. Configured points would then count for the first word only. Once options have been chosen, startQuiz therefore clears both flags for every word.

I do not clear them unconditionally, even though that may well be the better rule in general. It would change results for every existing screen that reuses an instance, and this task asks for no such change. Restricting it to presenters that received options keeps the carry-over where it is relied on today. Starting the same word again under options also clears the flags; a screen that restarts a word on return probably redraws its boxes, but that should be checked before it adopts the options.

For the entry point I add a plain method on the presenter, with default values for the two percentages so that a caller who cares only about the length passes one argument. The generated factory creates the presenter with a no-argument constructor, and the members injector works with the concrete type, so constructor parameters would disturb the injection setup for no gain. Extending the contract interface or the configuration types would reach into definitions elsewhere, so a screen holding only the contract type will probably need the concrete one to call this.

Several comments turn false or incomplete along the way. The class comment about flags never being reset, the field comment about the fixed length, the 30000 example on hasTimerExpired and the notes on both hint methods all have to say what holds by default and what options alter. The remark on startQuiz gains the handover and the clearing of flags.

Tests should first pin the defaults: getDuration is 30000, showFirstHint(0) is true on a fresh presenter, and for a four-letter answer the second hint is refused at 14999 and granted at 15000. With options of 60000, 10 and 60, the boundaries are 5999 against 6000 and 35999 against 36000. Further cases should cover a call during a running word, which leaves getDuration alone until the next startQuiz, and a later call between words winning over a waiting one. The last ones are the refusal of 0 as length, of 91 percent and of a reversed pair, and the hint flags starting clear on a second word with options while still carrying over without them.

@@ -5,7 +5,8 @@
  * hints show, whether delete or enter is enabled and whether a letter matches. Letter checks
  * compare against the answer with non-word characters stripped. endQuiz saves the typed answer and
  * answer time through the use case on the io scheduler, at most once per started word. Hint flags
- * are never reset, so they carry over between words on the same instance.
+ * carry over between words on the same instance, unless setTimerOptions has been called: from then
+ * on every started word begins with no hints shown.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.typingrecall
 
@@ -38,7 +39,45 @@
          */
         private val REGEX_SPECIAL_CHARACTERS = "\\W".toRegex()
 
+        /**
+         * Timer length in milliseconds until setTimerOptions chooses another one.
+         */
+        private const val DEFAULT_DURATION_IN_MILLIS = 30000L
+        /**
+         * Default hint points as percentages of the timer: the first hint is due at once, the
+         * second at half time.
+         */
+        private const val DEFAULT_FIRST_HINT_PERCENT = 0
+        private const val DEFAULT_SECOND_HINT_PERCENT = 50
+        /**
+         * Latest hint point a caller may choose. A hint is due only within a window around the end
+         * of the timer, and at 100 percent that window would shrink to one exact millisecond.
+         */
+        private const val MAX_HINT_PERCENT = 90
+
         private val TAG = VocabBuilderTypingRecallPresenter::class.java.simpleName
+    }
+
+    /**
+     * Timer length and hint points, kept together so that a word never runs with a mix of old and
+     * new values.
+     */
+    private class TimerSettings(
+            val duration: Long,
+            private val firstHintPercent: Int,
+            private val secondHintPercent: Int
+    ) {
+        fun isFirstHintDue(millis: Long): Boolean = isHintDue(firstHintPercent, millis)
+
+        fun isSecondHintDue(millis: Long): Boolean = isHintDue(secondHintPercent, millis)
+
+        /**
+         * The window reaches equally far before and after the end of the timer; 50 percent of
+         * 30000 ms gives 15000 to 45000.
+         */
+        private fun isHintDue(hintPercent: Int, millis: Long): Boolean {
+            return abs(duration - millis) <= duration * (100 - hintPercent) / 100
+        }
     }
 
     @Inject
@@ -70,9 +109,18 @@
 
     private var timerStartTimeInMillis: Long = 0
     /**
-     * Default timer length of 30000 ms; this class never assigns a different value.
-     */
-    private var duration: Long = 30000
+     * Settings of the current word; the defaults hold until setTimerOptions is called.
+     */
+    private var timerSettings: TimerSettings = TimerSettings(
+            DEFAULT_DURATION_IN_MILLIS, DEFAULT_FIRST_HINT_PERCENT, DEFAULT_SECOND_HINT_PERCENT)
+    /**
+     * Settings chosen while a word was running; the next startQuiz takes them over.
+     */
+    private var nextTimerSettings: TimerSettings? = null
+    /**
+     * Set by setTimerOptions and never cleared; makes startQuiz clear the hint flags.
+     */
+    private var hasTimerOptions: Boolean = false
 
     private var hasStartedQuizWord:Boolean = false
 
@@ -115,7 +163,44 @@
         this.view = view
     }
 
-    override fun getDuration(): Long = duration
+    override fun getDuration(): Long = timerSettings.duration
+
+    /**
+     * Chooses the timer length and the points, in percent of that length, from which the hints are
+     * due. For example 60000, 10 and 60 make the first hint due at 6000 ms and the second at
+     * 36000 ms.
+     *
+     * While a word is running the values wait for the next startQuiz; otherwise they apply at once
+     * and replace any values still waiting. Every word started afterwards begins with no hints
+     * shown.
+     *
+     * Throws IllegalArgumentException if the length is not positive, if a hint point lies outside
+     * 0 to 90 or if the second hint would be due before the first.
+     */
+    fun setTimerOptions(
+            durationInMillis: Long,
+            firstHintPercent: Int = DEFAULT_FIRST_HINT_PERCENT,
+            secondHintPercent: Int = DEFAULT_SECOND_HINT_PERCENT
+    ) {
+        require(durationInMillis > 0) {
+            "durationInMillis must be positive: $durationInMillis"
+        }
+        require(firstHintPercent in 0..MAX_HINT_PERCENT) {
+            "firstHintPercent must be from 0 to $MAX_HINT_PERCENT: $firstHintPercent"
+        }
+        require(secondHintPercent in firstHintPercent..MAX_HINT_PERCENT) {
+            "secondHintPercent must be from $firstHintPercent to $MAX_HINT_PERCENT: $secondHintPercent"
+        }
+
+        val settings = TimerSettings(durationInMillis, firstHintPercent, secondHintPercent)
+        hasTimerOptions = true
+        if (hasStartedQuizWord) {
+            nextTimerSettings = settings
+        } else {
+            timerSettings = settings
+            nextTimerSettings = null
+        }
+    }
 
     override fun start() {
         startQuiz()
@@ -123,10 +208,17 @@
 
     /**
      * Does nothing while no quiz is set, so hasStartedQuizWord stays false and a later endQuiz
-     * will not save.
+     * will not save. Otherwise waiting timer settings are taken over before the view is told, and
+     * the hint flags are cleared if setTimerOptions has ever been called.
      */
     override fun startQuiz() {
         this.quiz?.let {
+            timerSettings = nextTimerSettings ?: timerSettings
+            nextTimerSettings = null
+            if (hasTimerOptions) {
+                firstHintShown = false
+                secondHintShown = false
+            }
             currentLetterBox = -1
             hasStartedQuizWord = true
             view?.startQuiz(it)
@@ -173,10 +265,10 @@
 
     /**
      * Needs both the times-up flag and a recorded answer time of at least the duration, for
-     * example 30000 ms or more.
+     * example 30000 ms or more with the default timer.
      */
     override fun hasTimerExpired(): Boolean {
-        return isTimesUp() && getAnswerTimeInMillis() >= duration
+        return isTimesUp() && getAnswerTimeInMillis() >= timerSettings.duration
     }
 
     override fun setCurrentLetterBox(position: Int) {
@@ -225,11 +317,11 @@
     override fun isCompletedExpectedWord(): Boolean = getInputtedText().equals(quiz?.examples!![0].word.orthography, ignoreCase = true)
 
     /**
-     * duration / 1 equals duration, so with 30000 any millis from 0 to 60000 sets the flag, which
-     * then stays true.
+     * With the default timer any millis from 0 to 60000 sets the flag, which then stays true until
+     * a startQuiz clears it; see setTimerOptions for other hint points.
      */
     override fun showFirstHint(millis: Long): Boolean {
-        if (!firstHintShown && abs(duration - millis) <= (duration / 1)) {
+        if (!firstHintShown && timerSettings.isFirstHintDue(millis)) {
             firstHintShown = true
         }
 
@@ -237,14 +329,14 @@
     }
 
     /**
-     * Returns true only on the call that first sets the flag and false afterwards. With a 30000
-     * duration, millis from 15000 to 45000 qualify; for example 20000 gives abs(10000), which is
-     * within 15000.
+     * Returns true only on the call that first sets the flag and false while it stays set. With
+     * the default timer, millis from 15000 to 45000 qualify; for example 20000 is 10000 away from
+     * the end, which is within 15000.
      */
     override fun showSecondHint(millis: Long): Boolean {
         if (getExpectedAnswer().length <= 2) return false
 
-        if (!secondHintShown && firstHintShown && abs(duration - millis) <= (duration / 2)) {
+        if (!secondHintShown && firstHintShown && timerSettings.isSecondHintDue(millis)) {
             secondHintShown = getExpectedAnswer().length >= WORD_LENGTH_TO_SHOW_SECOND_HINT
             return secondHintShown
         }
